The overscroll draw always follows hover as well as press and focus, and nobody building the factory can opt out. Let a factory be set up so that hovering never affects the drawing, while the shared instance and plain construction keep reacting to hover as they do today.

rememberDrawBlock always calls HoverStates.collectIsHoveredAsState and builds the draw block afterwards, and the class has no field or constructor argument to influence that. The factory is only a shared INSTANCE plus the implicit public constructor, so a screen that wants press and focus feedback without hover has nothing to choose. I want a showHover choice fixed at construction. Since an explicit constructor removes the implicit one, I keep a public no-argument constructor that passes true, which is also what INSTANCE uses.

With hover off I prefer not to collect it at all, because collecting and then ignoring it keeps needless work on the source. OverscrollGlowDraw probably reads its hovered state without a null check, so it still needs a real state. I create one holding false only when the draw block is built, and nothing writes to it. A static constant would be shorter, but a state object created during one composition and shared by all of them is riskier than one owned by its draw block.

Two factories with different choices can take turns at one call site. The hover call therefore sits in its own replaceable group with a different key per choice, closed by its own end(false). The draw block also has to notice the switch: today it is rebuilt only when interactionSource changes, so it would keep the old hovered state. Checking hoveredState too covers this, as it is null with hover off and an object otherwise. I use the non-short-circuit operator so both values are recorded, and the comment on rebuilding has to follow.

Take a source that is hovered but neither pressed nor focused. Today the collected hovered state should read true for every factory. Afterwards it still does for INSTANCE, while a factory built with false hands over a state reading false. Tests should pin both cases, a stable draw block across recompositions with the same source, and a new one when the choice flips.

@@ -4,6 +4,7 @@
  * state is a plain remembered mutable state. It is filled by a FocusCollector run as a launched
  * effect on the source. Every startReplaceableGroup has a matching end(false) in strict nesting
  * order. Adding or removing a step without its partner would misalign the composer's slots.
+ * With showHover off, hover is not collected and the draw gets a hovered state that stays false.
  */
 package app.ui2;
 
@@ -27,6 +28,16 @@
      * Shared stateless instance; all per-call state lives in the composition slots.
      */
     public static final OverscrollStateFactory INSTANCE = new OverscrollStateFactory();
+
+    private final boolean showHover;
+
+    public OverscrollStateFactory() {
+        this(true);
+    }
+
+    public OverscrollStateFactory(boolean showHover) {
+        this.showHover = showHover;
+    }
 
     @Override
     public final DrawBlock rememberDrawBlock(InteractionSource interactionSource, Composer composerArg) {
@@ -69,13 +80,22 @@
                 (Function2<Object, Object, Object>) collectorSlot,
                 composer);
         composer.end(false);
-        MutableState hoveredState = HoverStates.collectIsHoveredAsState(interactionSource, composer, 0);
+        // One key per choice, so factories that differ in showHover can swap at one call site.
+        composer.startReplaceableGroup(showHover ? 1206586981 : 1206587032);
+        MutableState hoveredState = showHover
+                ? HoverStates.collectIsHoveredAsState(interactionSource, composer, 0) : null;
+        composer.end(false);
         composer.startReplaceableGroup(1157296644);
-        boolean changed2 = composer.changed(interactionSource);
+        boolean changed2 = composer.changed(interactionSource) | composer.changed(hoveredState);
         Object drawBlockSlot = composer.rememberedValue();
-        // The draw block is rebuilt only when the source changes. Because it holds the State
+        // Rebuilt only when the source or the hovered State object changes. Because it holds State
         // objects rather than their values, it sees later state updates without being recreated.
         if (changed2 || drawBlockSlot == ComposerImpl.EMPTY) {
+            if (!showHover) {
+                hoveredState = (MutableState) ComposeHelpers.mutableStateOf(
+                        Boolean.FALSE,
+                        StructuralPolicy.INSTANCE);
+            }
             drawBlockSlot = new OverscrollGlowDraw(
                     pressedState,
                     focusedState,
